A load request that arrives during initialisation stays marked as waiting even after it has been replayed or init has failed. A later successful reset then replays that old request. Each waiting load should be settled once, so callers don't get results for loads they never repeated.

Bit 2 of stateFlags records that a load is waiting for init. The success callback tests it and calls onLoad3 with the stored placementId and extraParams, but nothing there takes the bit down afterwards. Both onFailure callbacks only raise bit 4 and call notifyError, so the bit survives them too. Once a load has been parked, every later successful init sees it as still waiting and replays it.

Two sequences show this. A load during init gives 2, and success makes it 3 and replays. If onReset runs again and succeeds, the value is still 3, so onLoad3 runs a second time for a request already served. With the new lines the value drops to 1 before the replay, and the second success finds nothing waiting. In the failing case, 2 becomes 6 and notifyError reports the failure. A later successful reset gives 7, then 3 once bit 4 is cleared, and replays a load the caller has already been told about. With the new lines the failure leaves 4, and the later success leaves 1 without a replay.

I clear the bit where the waiting load is settled: just before the replay, and in both failure callbacks before notifyError. Clearing it at the start of onReset looks simpler, but it could discard a load that is still legitimately waiting when a second reset begins. Clearing before the call to onLoad3 rather than after also matters: if the replay leads back into onReset and init succeeds before onLoad3 returns, the same load is not replayed again. Bit 1 stays as it is on failure, since whether a failed re-init should revoke an earlier success is a separate question.

The comment on stateFlags says a success after a parked load leaves 3, which stops being true once the replay is done, so it has to describe the new end states. A test should park one load and run two successful inits, expecting one replay and a final value of 1. It should also park a load, fail at each of the two init stages in turn, then succeed, expecting one error and no replay. A caller that relied on an automatic replay after a reported failure would now have to load again, which fits the error it has already received.

@@ -19,8 +19,9 @@
 
     /**
      * Bit 1 means init succeeded, bit 2 means a load is waiting for init, and bit 4 means init
-     * failed. For example, a load during init gives 2, and a later success makes it 3 and replays
-     * onLoad3.
+     * failed. Bit 2 is cleared as soon as the waiting load is replayed or reported as failed. For
+     * example, a load during init gives 2, a success then replays onLoad3 and leaves 1, and a
+     * failure instead leaves 4.
      */
     public int stateFlags = 0;
     public String placementId;
@@ -50,6 +51,9 @@
                         // onLoad3 stops rejecting loads.
                         stateFlags = stateFlags & (~4);
                         if ((stateFlags & 2) == 2) {
+                            // Cleared before the replay so that a later reset does not replay the
+                            // same load again.
+                            stateFlags = stateFlags & (~2);
                             onLoad3(placementId, extraParams);
                         }
                     }
@@ -57,6 +61,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         stateFlags = stateFlags | 4;
+                        // The error below settles a waiting load, so it must not be replayed later.
+                        stateFlags = stateFlags & (~2);
                         // Both init stages report failure with code 1 and carry the SDK's message.
                         notifyError(new ApiException(1, e.getMessage()));
                     }
@@ -67,6 +73,8 @@
             @Override
             public void onFailure(ApiException e) {
                 stateFlags = stateFlags | 4;
+                // As above, the error settles a waiting load.
+                stateFlags = stateFlags & (~2);
                 notifyError(new ApiException(1, e.getMessage()));
             }
         });
